A strip with more than one tile always pages by itself, and a host screen cannot stop this. Hosts need a way to turn automatic scrolling off and on at runtime, with scrolling on by default, because constantly moving tiles distract some readers.

The only thing that decides whether the strip moves by itself is the private autoScroll flag, which refreshTips sets to list size > 1. launchLoadJob cancels the old job, returns if autoScroll is false, and otherwise launches a new coroutine. A host therefore has no say. Cancelling the job from outside is not possible either, and it would not last, because WeatherDataObserver also calls launchLoadJob and the job would start again.

I add a public property, autoScrollAllowed, which defaults to true, and launchLoadJob checks it together with autoScroll. Making autoScroll itself public would not work, because the next refreshTips would overwrite the host's choice with the result of the size check. Keeping the two values separate lets one describe the content and the other the host's wish. Putting the check inside launchLoadJob covers every caller of that function, so no caller has to know about the new property.

The setter has to act immediately, not only on the next refresh. Setting false cancels loadJob. Cancellation is cooperative, so a scroll step already under way may still finish. Setting true calls launchLoadJob only when the view is attached, since a job started on a detached view would have nothing to scroll. After a reattach, the usual rebinding probably starts the job, but that still has to be checked. Assigning the value it already has does nothing, so a repeated true does not restart a running job. The comment on refreshTips says that four tiles start auto scroll, so it needs the new condition.

With four tiles, autoScroll is true and launchLoadJob starts a job today. With autoScrollAllowed set to false, the same call cancels the old job and returns. With one tile, autoScroll is false and nothing starts under either value. A test should pin down the unchanged default, that launchLoadJob starts nothing while the property is false, that setting it back to true on an attached strip of four tiles starts one job, and that doing so while detached starts none.

@@ -54,6 +54,21 @@
      */
     private var autoScroll = false
 
+    /**
+     * Lets the host turn automatic paging off. Setting it to false cancels the running job, and
+     * setting it to true starts scrolling again if the view is attached and autoScroll is true.
+     */
+    var autoScrollAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                loadJob?.cancel()
+            } else if (isAttachedToWindow) {
+                launchLoadJob()
+            }
+        }
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var loadJob: Job? = null
@@ -124,7 +139,7 @@
      */
     fun launchLoadJob() {
         loadJob?.cancel()
-        if (!autoScroll) {
+        if (!autoScroll || !autoScrollAllowed) {
             return
         }
         loadJob = resolveLifecycleOwner()?.lifecycleScope?.launch(
@@ -170,7 +185,7 @@
     /**
      * Rebuilds the whole list on each call. For example, two alerts, a keyword and one non-null
      * custom pair give [alert, alert, keyword, custom], so the indicator gets size 4 and auto
-     * scroll starts.
+     * scroll starts unless autoScrollAllowed is false.
      */
     fun refreshTips() {
 
